The application class acts as its own activity-callback listener and its own process-lifecycle observer. Its public surface therefore carries seven framework callbacks, six of them empty, and its foreground hook depends on the deprecated lifecycle annotation. Please separate these listening roles from the application type and drop the annotation, so it is plain what is listened to and why. The application object need no longer be usable as either kind of listener, but `onMoveToForeground()` must stay callable on it. When activities are recorded and when the open ad is requested must not change.

`PaidSurveyApplication` currently extends `Application` and also implements `Application.ActivityLifecycleCallbacks` and `LifecycleObserver`. It then hands itself over twice in `onCreate`, once to `registerActivityLifecycleCallbacks(this)` and once to the process lifecycle's `addObserver(this)`. Both calls read the same, although they subscribe to quite different things, and a reader has to search the class body to learn which methods each one brings to life.

The activity side costs seven public overrides, of which only `onActivityStarted` does anything. The other six are empty because the interface demands them. Since they sit on the application type, any code holding the application can call them, which makes no sense: they are messages from the framework to a listener, not operations the app offers.

The process side is the more dated half. `LifecycleObserver` is only a marker, so nothing in the type says which events matter; the link is made by `@OnLifecycleEvent(Lifecycle.Event.ON_START)` on `onMoveToForeground()`. That annotation is deprecated in the lifecycle library, because it needs either reflection or a generated adapter to turn an event into a method call. The typed observer interfaces are its replacement, and the compiler checks them directly.

I want each role held by its own private value with a name that states its job. `startedActivityRecorder` is an object expression implementing the activity callbacks, and `foregroundObserver` is a `LifecycleEventObserver` written as a lambda. The two registrations in `onCreate` then pass those names instead of `this`, and the class header shrinks to plain `Application()`. The header comment at the top has to follow, because it says that the same instance registers itself for both roles.

For the process side, `DefaultLifecycleObserver` with an `onStart` override is the obvious alternative. In older lifecycle releases it lives in a separate Java 8 artifact, and I don't want this change to hang on which version the build resolves. `LifecycleEventObserver` sits beside `Lifecycle` in the common artifact, and as a single-method interface it takes a lambda. The price is one explicit comparison with `Lifecycle.Event.ON_START`, which I consider a gain, as the event of interest is now written in ordinary code.

That comparison is not decoration. A `LifecycleEventObserver` receives every event, and an observer added to a lifecycle that has already advanced is brought up to its current state. Added during `onCreate`, it will probably be sent `ON_CREATE` straight away. Under the annotation that event reaches no method; under the lambda it arrives, fails the check and is dropped. Later `ON_RESUME`, `ON_PAUSE` and `ON_STOP` events are dropped in the same way, so only `ON_START` leads to an ad request.

`onMoveToForeground()` has to remain a public method with no parameters. `PaidSurveyApplication_LifecycleAdapter` holds a `PaidSurveyApplication` and calls `mReceiver.onMoveToForeground()`, so folding the body into the observer would break it. I keep the method and have the observer call it. There should be no double request either: the library uses a `LifecycleEventObserver` as it is, without looking for an adapter class, and the application itself is no longer what gets added.

While those bodies are being rearranged, their null handling can be made straight too. `onMoveToForeground()` reads `appOpenAdWrapper` once to reach `currentActivity` and again inside the `let` to show the ad. The recorder's code opens a `let` on the wrapper, reads `isShowingAd` from `it`, and then goes back to the nullable field to assign. Taking the wrapper into a local with an early return says the same thing once, and makes it clear that the check and the action concern one wrapper. The same treatment of `currentActivity` removes the last nested `let`.

Take a wrapper whose `isShowingAd` is false and whose `currentActivity` is null, and let activity A start. Today the `let` block runs, the negated flag is true, and A is stored; with the recorder, the local is non-null, the same test passes and A is stored. If an ad is then showing and activity B starts, the flag is true, both forms skip the assignment, and A stays recorded. With `appOpenAdWrapper` still null, the old safe call does nothing and the new early return does nothing.

For the foreground path, suppose A is recorded and the process gets `ON_START`. The annotated method now ends in `showAdIfAvailable(A, null)`; afterwards the lambda matches the event, calls the method, and the same call is made with the same arguments. If `currentActivity` is null, the present chain stops before the `let`, and the new body returns at the second line. Neither asks for an ad, which agrees with the method's existing comment that nothing is shown until an activity has been recorded.

Initialisation order deserves a look, since both observers become properties set when the application object is constructed, well before `onCreate`. Neither touches the wrapper at that point; each reads `appOpenAdWrapper` only when its callback fires. The field is declared first and starts as null, so even an early callback lands on the early return. The registrations themselves stay at the same positions in `onCreate`, so the order of subscription is unaffected.

One thing does change for other code: the application object is no longer an `ActivityLifecycleCallbacks` or a `LifecycleObserver`, and the seven callbacks are no longer members of it. Code that relied on that would stop compiling, which is probably nobody, but a full build should confirm it. A test should pin that an activity starting while an ad shows does not replace the recorded one, that a single `ON_START` produces exactly one `showAdIfAvailable` call, that other process events produce none, and that calling `onMoveToForeground()` directly still works.

@@ -1,9 +1,8 @@
 /*
  * Sets up process-wide state at launch: style values, a fixed light theme, Koin dependency
- * injection, the ads wrapper and OneSignal push. The same instance registers itself as activity
- * lifecycle callbacks and as a process lifecycle observer. Started activities are thus recorded on
- * the open-ad wrapper, and that wrapper is asked to show an ad when the process returns to the
- * foreground.
+ * injection, the ads wrapper and OneSignal push. Two private observers are registered on the way:
+ * one records started activities on the open-ad wrapper, the other has that wrapper asked to show
+ * an ad when the process returns to the foreground.
  */
 package com.torreto.overview.paidsurvey
 
@@ -12,8 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.adsmanager.ads.di.adsManagerModule
 import com.adsmanager.adswrapper.AdsManagerOpenAdWrapper
@@ -32,10 +30,39 @@
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
 
-class PaidSurveyApplication : Application(), Application.ActivityLifecycleCallbacks,
-    LifecycleObserver {
+class PaidSurveyApplication : Application() {
 
     private var appOpenAdWrapper: AdsManagerOpenAdWrapper? = null
+
+    /**
+     * Records the started activity as the wrapper's current one, except while an ad is showing, so
+     * the activity recorded when the ad appeared is kept.
+     */
+    private val startedActivityRecorder = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            val wrapper = appOpenAdWrapper ?: return
+            if (!wrapper.isShowingAd) {
+                wrapper.currentActivity = activity
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Forwards the process ON_START event to [onMoveToForeground]; every other process event is
+     * ignored.
+     */
+    private val foregroundObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            onMoveToForeground()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -48,7 +75,7 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // Registering here lets onActivityStarted record each started activity for the open-ad
         // wrapper.
-        registerActivityLifecycleCallbacks(this)
+        registerActivityLifecycleCallbacks(startedActivityRecorder)
 
         // Initialize Koin
         val koinApplication = startKoin {
@@ -68,7 +95,7 @@
         }
 
         // Observe the process lifecycle to show the open ad when returning to foreground
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
         // Resolved directly from the root scope of this Koin instance; completion is reported to
         // PaidSurveyInitListener, which ignores it.
         koinApplication.koin.scopeRegistry.rootScope
@@ -91,31 +118,10 @@
      * Called on the process ON_START event, when the app returns to the foreground; nothing is
      * shown until a current activity has been recorded.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         // Show the ad (if available) when the app moves to foreground.
-        appOpenAdWrapper?.currentActivity?.let {
-            appOpenAdWrapper?.showAdIfAvailable(it, null)
-        }
+        val wrapper = appOpenAdWrapper ?: return
+        val activity = wrapper.currentActivity ?: return
+        wrapper.showAdIfAvailable(activity, null)
     }
-
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    /**
-     * Records the started activity as the wrapper's current one, except while an ad is showing, so
-     * the activity recorded when the ad appeared is kept.
-     */
-    override fun onActivityStarted(activity: Activity) {
-        appOpenAdWrapper?.let {
-            if (!it.isShowingAd) {
-                appOpenAdWrapper?.currentActivity = activity
-            }
-        }
-    }
-
-    override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
 }
